Closing an ad with an out animation depends entirely on the animation reporting its end. If that end callback never comes, for instance because the view is detached or never drawn, the ad space is never hidden and dismissed is never published. It also stays marked closed, so a second close request cannot help. If publishing animated out throws, the space is not hidden either. Closing should always finish on the animated path, and do so exactly once: the space is hidden and dismissed is published even when the animation stalls. A late animation callback must not publish the events a second time.

Today `run()` marks the space closed, tears down the media player, the web views and the AV controllers, and then takes one of two exits. In the animated exit it sets an `AnimationListener` on the model's out `AnimationSet` and calls `adSpaceController.startAnimation`. From then on, everything that finishes the close lives in `onAnimationEnd`: publishing animated out, publishing dismissed and calling `hideAdSpaceWhileClosing()`. Nothing else in the class ever hides the space on that path.

This is fragile. A view animation only advances while its view is attached and being drawn. If the ad view is detached or never laid out, `onAnimationEnd` probably never fires, and the space stays visible with its web views already stopped. The closed flag is set at the top of `run()`, and the early return guards against a repeat run, so a second close request also does nothing. The ad is stuck half-closed. A second weakness sits in `onAnimationEnd` itself. If `publishAnimatedOut` or `publishAdDismissed` throws, `hideAdSpaceWhileClosing()` is never reached. The outer `catch` in `run()` does not cover this, because the callback runs long after `run()` has returned.

I want the animated exit to be guaranteed to end, and to end once. I will add a delayed fallback that finishes the close if the animation has not done so in time. I will also move the finishing work into one `finishClosing()` method on the listener, guarded by a `finished` flag. Both `onAnimationEnd` and the fallback call it, and whichever runs first wins. The other becomes a no-op, and the fallback callback is removed from the handler when the animation ends normally.

I considered putting the timeout in `run()` and calling `hideAdSpaceWhileClosing()` directly from there. That would hide the space twice when the animation ends late, and it would leave the event sequence inconsistent. The listener already owns the published state of this close, so it should own the timeout as well. I also considered leaning on the controller's own UI handler, but this class only sees the controller through the calls it already makes. A plain `Handler` on `Looper.getMainLooper()` is part of the platform the file already uses. The animation callbacks probably arrive on the main thread too, so with the fallback posted there, `started` and `finished` are only touched from one thread and need no synchronisation.

The delay comes from the animation itself: `animationSet.computeDurationHint()` plus a fixed grace of 500 milliseconds in a new `OUT_ANIMATION_GRACE_MILLIS` constant. The grace absorbs frame scheduling so that a healthy animation always ends first. I schedule the fallback only after `startAnimation` returns. If `startAnimation` throws, the existing `catch` hides the space and no fallback is left pending. `scheduleFallback` also checks `finished`, in case the animation ended synchronously during `startAnimation`.

The events have to stay coherent when the fallback fires. If `onAnimationStart` ran, dismissing and animating out are already published, so finishing publishes animated out and then dismissed, exactly as today. If the animation never started, publishing animated out would describe something that never happened. In that case `finishClosing()` publishes dismissing instead, and then dismissed, so a listener never sees dismissed without dismissing before it. A start that arrives after the fallback has already finished is ignored. Otherwise animating out would be published for a space that is already hidden.

Hiding now sits in a `finally` around the publishing. If a publish call throws, the space is still hidden and the exception still propagates as before. I do not swallow it, because the existing callbacks do not either. The only behaviour I am changing is that the hide is no longer skipped.

Take a normal close first. The model has an out animation of 300 milliseconds with no start offset, animation is enabled, and no modal child view is showing. Today the sequence is closing, dismissing, animating out, animated out, dismissed, then hide. Under the new lines the sequence is identical. The fallback is posted for 800 milliseconds. The animation ends at roughly 300, `finishClosing()` removes the pending fallback, and nothing else happens.

Now take the same close with the ad view detached before the first frame. Today neither callback fires. Closing is published, and then nothing: no dismissing, no dismissed, and the space is never hidden. Under the new lines, the fallback fires at about 800 milliseconds. `started` is false, so it publishes dismissing and then dismissed, and hides the space. If the view is reattached later and the animation tries to run, `onAnimationStart` sees `finished` and returns, and `onAnimationEnd` returns through the guard in `finishClosing()`.

There are a few further cases. An out animation that repeats forever never reports an end at all. For such an animation `computeDurationHint()` gives zero, so the fallback closes once the grace period has passed, which beats never closing. If the end callback ever arrives without a start, it now takes the not-started branch and publishes dismissing rather than animated out. The animation framework probably always reports a start first, so this is not expected in practice. The unanimated exit in `run()` is untouched: it still hides without publishing dismissing or dismissed, and so does the `catch` fallback.

Several comments have to follow. The class header currently says the listener publishes the four events before hiding, so it needs to mention the fallback and the once-only finish. The comment in the end callback about dismissed being published only on the animated path moves into `finishClosing()`, where it still holds. The comment on `frame` about both callbacks reporting the same left and top remains true, since `finishClosing()` reads the same field.

I need two new imports, `android.os.Handler` and `android.os.Looper`, placed before the animation imports. The constructor stays private and parameterless, and the only outside use of this class is `new CloseAdRunnable(this)` posted on the controller's UI handler, which is unchanged.

A test should pin down three things. First, with a normal animation run under a shadowed main looper, the event order is unchanged and hide happens exactly once, even after the clock advances past the grace period. Second, if the animation never starts, advancing the clock past duration plus 500 milliseconds publishes dismissing and dismissed once each, hides once, and publishes no animating out or animated out events. Third, a start or end callback delivered after the fallback publishes nothing further. It is also worth checking that a throwing `publishAnimatedOut` still leads to `hideAdSpaceWhileClosing()`.

@@ -3,10 +3,14 @@
  * ad, stops the media player, stops loading in the current and next web views and destroys all AV
  * controllers. It then either plays the model's out animation, whose listener publishes
  * dismissing, animating out, animated out and dismissed before hiding the space, or hides the
- * space at once. Any exception in these steps falls back to hiding the space directly.
+ * space at once. The animated path is finished exactly once: if the animation does not report its
+ * end within its own duration plus a short grace period, a fallback publishes dismissed and hides
+ * the space without it. Any exception in these steps falls back to hiding the space directly.
  */
 package com.bellemex.adspace.runnables;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -22,6 +26,12 @@
  * close the ad space.
  */
 public class CloseAdRunnable implements Runnable {
+    /**
+     * Extra time, in milliseconds, allowed beyond the out animation's own duration before the
+     * space is hidden without waiting for the animation to report its end.
+     */
+    private static final long OUT_ANIMATION_GRACE_MILLIS = 500;
+
     private AdSpaceController adSpaceController;
 
     /**
@@ -71,8 +81,12 @@
             if (adSpaceController.isAdAnimationEnabled() && animationObject != null && animationObject.getOutAnimation() != null
                     && currentAdWebView.getWSWebView() != null && !currentAdWebView.getWSWebView().isModalChildViewShowing()) {
                 AnimationSet animationSet = animationObject.getOutAnimation();
-                animationSet.setAnimationListener(new AnimationListener());
+                AnimationListener listener = new AnimationListener();
+                animationSet.setAnimationListener(listener);
                 adSpaceController.startAnimation(animationSet);
+                // Hide the space even if the animation never reports its end, for example when the
+                // view is detached before the animation gets to run.
+                listener.scheduleFallback(animationSet.computeDurationHint() + OUT_ANIMATION_GRACE_MILLIS);
             } else {
                 adSpaceController.hideAdSpaceWhileClosing();
             }
@@ -95,11 +109,45 @@
          */
         AdSpaceFrame frame = adSpaceController.model().getFrame();
 
+        /**
+         * Posts to the main thread, where the animation callbacks arrive, so the flags below are
+         * only touched from one thread.
+         */
+        private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable fallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        };
+
+        /** Whether dismissing and animating out have been published. */
+        private boolean started;
+
+        /** Whether closing has been finished, either by the animation end or by the fallback. */
+        private boolean finished;
+
         private AnimationListener() {
+        }
+
+        /**
+         * Finishes closing after the given delay unless the animation has ended by then.
+         *
+         * @param delayMillis the delay in milliseconds
+         */
+        void scheduleFallback(long delayMillis) {
+            if (!finished) {
+                fallbackHandler.postDelayed(fallbackRunnable, delayMillis);
+            }
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // A start that arrives after the fallback has already closed the space is ignored.
+            if (finished)
+                return;
+            started = true;
             AdDimensionObject adDimensionObject = adSpaceController.model().getAdDimension();
             //Publish the dismissing event right away.
             adSpaceController.publishAdDismissing();
@@ -108,13 +156,34 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            AdDimensionObject adDimensionObject = adSpaceController.model().getAdDimension();
-            adSpaceController.publishAnimatedOut(adDimensionObject.getDefaultAdWidth(), adDimensionObject.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+            finishClosing();
+        }
 
-            // Dismissed is published before hiding, and only on this animated path. The unanimated
-            // path hides without publishing dismissing or dismissed here.
-            adSpaceController.publishAdDismissed();
-            adSpaceController.hideAdSpaceWhileClosing();
+        /**
+         * Finishes closing once, whether reached from the animation end or from the fallback.
+         * Animated out is published only when the animation reported its start; otherwise
+         * dismissing is published here so that dismissed never arrives without it. The space is
+         * hidden even if publishing throws.
+         */
+        private void finishClosing() {
+            if (finished)
+                return;
+            finished = true;
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+            try {
+                if (started) {
+                    AdDimensionObject adDimensionObject = adSpaceController.model().getAdDimension();
+                    adSpaceController.publishAnimatedOut(adDimensionObject.getDefaultAdWidth(), adDimensionObject.getDefaultAdHeight(), frame.getLeft(), frame.getTop());
+                } else {
+                    adSpaceController.publishAdDismissing();
+                }
+
+                // Dismissed is published before hiding, and only on this animated path. The unanimated
+                // path hides without publishing dismissing or dismissed here.
+                adSpaceController.publishAdDismissed();
+            } finally {
+                adSpaceController.hideAdSpaceWhileClosing();
+            }
         }
     }
 }
